When a live NT event cannot be sent, the snooper logs the error and still moves the event log marker past it. The event is then lost, and the stored marker claims it was handled. A brief sending failure should not cost us events. Undelivered live events should be tried again, in the order they were read, and the marker should not pass an event that is still waiting. An event that never goes through must not block the rest or use unbounded memory: give it up after 20 tries, or when more than 200 are waiting, and log that. Try waiting events once more before the reader kills itself.

The callback that receives raw bytes from the native side does two independent things today. It fills a descriptor, wraps it in a RawEvent and hands that to the reader's sendEvent. Then, in a second try block, it works out a marker from the same bytes and stores it if it is later than the stored one. Any Exception from the first half is logged as "Error Sending NT Event" at level 4 and goes no further, so the second half always runs. The comment there says so plainly: the marker is updated even when sending failed.

That is the cause of the loss. The marker is the only durable record of how far the log has been handled, and it moves without regard to whether the event was handled. Nothing in the callback keeps the RawEvent after the catch, so once the method returns there is neither a copy in memory nor a marker position that would lead anyone back to it.

Take a stored marker dated 10:00:00, event A dated 10:00:05 and event B dated 10:00:09, with sendEvent failing once, on A. Under the present lines A's failure is logged, the marker becomes 10:00:05, B is sent and the marker becomes 10:00:09. A is never seen again. What I want is for the marker to stay at 10:00:00 while A waits. When B arrives, A goes first and the marker moves to 10:00:05, then B goes and it moves to 10:00:09.

The smallest repair would be to skip the marker update when sending fails. That does not hold up: B would succeed a moment later and carry the marker past A anyway. Holding the marker only works if later events also hold still behind the failed one, which means a queue. I keep a LinkedList of waiting events, put every new event at its tail, and always work from the head. In the ordinary case the queue holds just the new event, which is sent at once and removed, so the result is the same as today.

Retrying in a loop with a pause inside the callback is the other obvious route. I reject it because the callback is entered from native code, and sleeping there would stall whatever is reading the log. Using the next arriving event as the trigger costs no thread and no timer. During an outage it normally makes one send attempt per callback, as happens now, because delivery stops at the first event that fails. The price is that on a quiet log a failed event waits until the next one comes in.

A queue like this needs limits. An event that can never be sent would sit at the head and block everything behind it, so each event carries an attempt count and is given up on its twentieth failure. Delivery then carries on with the next event in the same pass. The attempt limit alone does not bound memory, since a long outage adds events faster than it expires them, so there is also a ceiling of 200 waiting events. When the size exceeds that after a delivery pass, the oldest is given up.

Giving up means logging at level 4 with the number of attempts and then moving the marker, which is where a failed event ends up today after a single try. I considered leaving the marker behind an event that has been given up, but the next delivered event would pass it anyway, so the held position would mean nothing. Logging it is the honest choice.

A subtler case is an event whose descriptor cannot be filled. Trying that again is pointless, since the bytes will not change, so the existing log entry is right and there is nothing to send. Its marker still matters, though. If the callback updated the marker immediately for such an event, it could jump over older events that are still waiting. I therefore queue it with a null RawEvent. When it reaches the head it only advances the marker, and with an empty queue that happens straight away, exactly as now.

The marker rule itself should not change. The code that builds the marker from the bytes, compares it with the stored one and writes it when none is stored or when it is strictly later stays as it is, in a method of its own that takes the same bytes. Only the moment of the call differs: after delivery or after giving up, never while the event waits. A failure in the marker code is still caught and logged there, and by then the event has already left the queue, so a marker problem cannot cause a second send.

The native callback that has the reader kill itself is the last point at which this object can still act, so it makes one more delivery pass before calling justKillMe. That call belongs in a finally block, because the reader must die even if something other than an Exception escapes from sending. Events that still fail there normally stay beyond the stored marker, so a later scavenge probably picks them up. How the reader chooses its scavenge starting point still has to be checked.

Closing the log is different. closeEventLog is a native method that NTReader calls directly, and its name is bound to the library, so wrapping it in Java under the same name would break that binding. I leave it alone and say in its comment that waiting events are not sent by it. All the native signatures and the names of the private callbacks stay as they are for the same reason.

On threading, the callbacks probably arrive on the thread that is inside readEventLog, but the kill callback may not. All queue access is therefore synchronized on the list, including the send itself, because releasing the lock midway would let two passes send the same head. The consequence is that a kill arriving during a slow send waits for that send to finish. I accept that, as the alternative is duplicates.

Duplicates are still possible in two ways. If sendEvent throws after part of its work has taken effect, the retry repeats that work. And if a scavenge starts from the held marker while events are still queued, it may deliver those as well. For event log data a repeat is much better than a silent gap, so I do not try to filter them. I also rely on the native side handing over a fresh byte array each time, which is probably so and worth confirming, since the bytes are now kept beyond the callback.

A test needs a reader whose sendEvent can be told to fail. It should pin down that A failing once and then B arriving gives sends in the order A, B, with the marker untouched in between. It should show that an event failing twenty times is given up and the next one goes out in the same callback, and that a bad descriptor behind a waiting event does not move the marker early. With sending permanently broken, the queue must never exceed 200 after a callback returns, and the kill callback must reach justKillMe whether or not the last attempt succeeds.

@@ -8,9 +8,15 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.evnolia.svctools.desta.util.SynchronizedInt;
 
+import java.util.LinkedList;
+
 /**
  * Java wrapper for C code native methods to read the NT eventlog.
  * This loads the NTReader library for all methods in this class.
+ * <p>
+ * Live events that cannot be sent are kept and tried again, in the
+ * order they were read, each time the native code delivers another one.
+ * The event log marker does not pass an event that is still waiting.
  */
 final class NTLogSnooper {
 
@@ -29,6 +35,19 @@
 	 * True iff the NTReader native library could not be loaded.
 	 */
 	private static boolean ms_cannotOpenNativeLibrary = false;
+
+	/**
+	 * How many live events may wait for delivery at the same time.
+	 * When there are more, the oldest one is given up.
+	 */
+	private static final int ms_maxPending = 200;
+
+	/**
+	 * How many times sending one live event is tried before it is
+	 * given up, so that an event which can never be sent does not
+	 * hold back the ones behind it for good.
+	 */
+	private static final int ms_maxAttempts = 20;
 
 	static {
 		// Runs once when the class loads. Failures are recorded in the flags rather than thrown,
@@ -74,6 +93,35 @@
 	private EvtReader m_reader;
 
 	/**
+	 * The live events not yet delivered, oldest first. All access is
+	 * synchronized on the list itself.
+	 */
+	private final LinkedList<PendingEvent> m_pending =
+		new LinkedList<PendingEvent>();
+
+	/**
+	 * A live event waiting for its turn to be sent.
+	 */
+	private static final class PendingEvent {
+		/**
+		 * The event to send, or null if no descriptor could be made
+		 * from the raw data and only the marker is left to update.
+		 */
+		final RawEvent m_event;
+
+		/** The raw data, from which the marker is built. */
+		final byte[] m_bytes;
+
+		/** How many times sending has been tried. */
+		int m_attempts = 0;
+
+		PendingEvent( RawEvent event, byte[] someBytes ) {
+			m_event = event;
+			m_bytes = someBytes;
+		}
+	}
+
+	/**
 	 *  Constructor
 	 *  @param reader the EvtReader to which this reader is attached
 	 *  @exception DESTAException if the platform is unsupported or the
@@ -97,6 +145,8 @@
 	/* ======================= operation ==================================*/
 	/**
 	 * Does whatever it takes to close the NT Read Event Log.
+	 * Live events still waiting for delivery are not sent by this; the
+	 * event log marker stays behind them.
 	 * @throw DESTANativeException if anything goes wrong
 	 */
  	native void closeEventLog()
@@ -106,7 +156,13 @@
 	 * Called from native code to have the reader kill itself.
 	 */  
 	private void killReaderCallback() {	
-		((NTReader)m_reader).justKillMe();  
+		try {
+			// Last chance for the events that still wait.
+			deliverPending();
+		} finally {
+			// The reader must die whatever happens to those events.
+			((NTReader)m_reader).justKillMe();
+		}
   	}
 
 	
@@ -123,7 +179,8 @@
 	
 	/**
 	 * CALLEE from native code with the raw data of an event read from
-	 * the eventlog.  Sends the event and updates the event log marker.
+	 * the eventlog.  Queues the event behind any that still wait, then
+	 * sends what can be sent and updates the event log marker to match.
 	 */   
 	private void readEventLogCallback(byte[] someBytes) {   
 
@@ -131,6 +188,9 @@
 		// block, back into the native caller.
 		if(someBytes.length <= 0)
 			return;   
+
+		// Stays null when the raw data cannot be turned into an event.
+		RawEvent event = null;
 
 		try {	   
 			/*
@@ -140,18 +200,79 @@
 			m_reader.fillDescriptor( someBytes, ed );		
 
 			/*
-	   		 * Send the event
+	   		 * Make the event to send
 	   		 */
-			m_reader.sendEvent( new RawEvent( ed, someBytes ) );
-			DESTALog.logItem("NTReader Sent live event",1);		    
+			event = new RawEvent( ed, someBytes );
 		} catch ( Exception e1 ) {
 			DESTALog.logItem( "Error Sending NT Event", e1,
 					4 );
 		}	   
 
-		//Now handle writing out the EventLogMarker
-		try {	   
-			// The marker is updated even when sending the event failed.
+		// Raw data without an event is queued too, so that its marker cannot overtake
+		// older events that still wait.
+		synchronized( m_pending ) {
+			m_pending.addLast( new PendingEvent( event, someBytes ) );
+			deliverPending();
+
+			if( m_pending.size() > ms_maxPending )
+				giveUpOldest();
+		}
+	}
+
+	/**
+	 * Sends the waiting events, oldest first, and stops at the first one
+	 * that fails and may still be tried again.
+	 */
+	private void deliverPending() {
+		synchronized( m_pending ) {
+			while( ! m_pending.isEmpty() ) {
+				PendingEvent oldest = m_pending.getFirst();
+
+				if( oldest.m_event == null || sendPending( oldest ) ) {
+					m_pending.removeFirst();
+					updateMarker( oldest.m_bytes );
+				} else if( oldest.m_attempts >= ms_maxAttempts ) {
+					giveUpOldest();
+				} else {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries once to send a waiting event.
+	 * @return true iff the event was sent
+	 */
+	private boolean sendPending( PendingEvent pending ) {
+		pending.m_attempts++;
+		try {
+			m_reader.sendEvent( pending.m_event );
+			DESTALog.logItem("NTReader Sent live event",1);
+			return true;
+		} catch ( Exception e ) {
+			DESTALog.logItem( "Error Sending NT Event", e, 4 );
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting event and lets the marker pass it.
+	 * The caller holds the lock on the list.
+	 */
+	private void giveUpOldest() {
+		PendingEvent oldest = m_pending.removeFirst();
+		DESTALog.logItem( "Giving up NT Event, attempts to send: " +
+				oldest.m_attempts, 4 );
+		updateMarker( oldest.m_bytes );
+	}
+
+	/**
+	 * Writes out the EventLogMarker for an event that is done with.
+	 */
+	private void updateMarker( byte[] someBytes ) {
+		try {
+			// Reached once the event is delivered or given up, never while it waits.
 			EventLogMarker prev_eMarker = m_reader.getEventLogMarker(someBytes);
 			EventLogMarker current_eMarker = m_reader.getOldELM();
 			// The marker built from this event is written when none is stored yet, or replaces the
